The verification-code login screen opens the user protocol and the privacy policy through two click branches that repeat the same steps and differ only in the page they ask for. A future change to how these pages open has to be made twice, and the two can drift apart. Please remove the repetition. Both links must keep opening the same pages with the same arguments.

In `onClick`, the branches for `R.id.txt_user_protocol` and `R.id.txt_privacy_policy` have the same body. Each creates a `Bundle`, puts `show_title` as true into it, and passes it to `WebManager.jumpWebPage` from inside the `apply` block. The only difference is the first argument, which is `"privacy_user"` in one branch and `"privacy_private"` in the other. If someone adds an argument to one branch and forgets the other, the two pages are opened differently and nothing in the code points that out. The repeated blocks also hide what the `when` is for, which is mapping a view id to an action. The timer branch already reads that way, because it simply calls `sendCode()`.

I want the protocol branches to have the same shape as the timer branch, so the shared steps move into a private function, `openProtocolPage`, that takes the page key. Each branch then becomes one call with its own key. Inside the function I build the `Bundle` first and call `jumpWebPage` afterwards. At present the navigation call sits inside `apply`, a block that normally only configures its receiver, so the jump looks like part of filling the arguments.

I considered merging the two ids into one branch and choosing the key inside it, but that needs a second check on the same id and is harder to read than two direct calls. I also considered keeping one `Bundle` in a property. A `Bundle` is mutable, and I would have to check what `jumpWebPage` does with it after the call, so a new one per click stays the safer choice. Other login screens probably open the same pages, but sharing the function with them would widen the work beyond this class, so it stays private here.

For a click with `R.id.txt_user_protocol`, the present lines call `jumpWebPage` with `"privacy_user"` and a bundle in which `show_title` is true. The new lines go through `openProtocolPage("privacy_user")` and make the same call with an equal bundle. For `R.id.txt_privacy_policy`, the key is `"privacy_private"` both before and after, again with `show_title` set to true. The `R.id.txt_ver_code_timer` branch still calls `sendCode()`. The signature of `onClick` does not change either, so `VerCodeChuckFragment` and the generated binding, which are both typed against `VerCodeChuckViewModel`, need no adjustment.

The mistake to guard against is swapping the two keys, since both are plain strings and the compiler would accept either one. A test should therefore call `onClick` once with each protocol id, and check both the key that reaches `jumpWebPage` and that `show_title` is true in the bundle. It should also check that each click leads to exactly one jump. Such a test probably needs a way to replace `WebManager` and an environment with a working Android `Bundle`, which still has to be checked for this module.

@@ -39,23 +39,24 @@
 
     override fun onClick(id: Int) {
         when (id) {
-            R.id.txt_user_protocol -> {
-                Bundle().apply {
-                    putBoolean("show_title", true)
-                    WebManager.jumpWebPage("privacy_user", this)
-                }
-            }
-            R.id.txt_privacy_policy -> {
-                Bundle().apply {
-                    putBoolean("show_title", true)
-                    WebManager.jumpWebPage("privacy_private", this)
-                }
-            }
+            R.id.txt_user_protocol -> openProtocolPage("privacy_user")
+            R.id.txt_privacy_policy -> openProtocolPage("privacy_private")
             R.id.txt_ver_code_timer ->
                 sendCode()
 
             else -> LogcatUtils.d(tag, "onClick::not found id = $id")
         }
+    }
+
+    /**
+     * Opens the protocol page that WebManager finds under [pageKey]. Every protocol page gets the
+     * same arguments.
+     */
+    private fun openProtocolPage(pageKey: String) {
+        val arguments = Bundle().apply {
+            putBoolean("show_title", true)
+        }
+        WebManager.jumpWebPage(pageKey, arguments)
     }
 
     private fun sendCode() = request({
